The persistence tests only ever have one job on disk at a time, apart from the deliberate duplicate-id case. Nothing checks that several jobs saved into the same directory all come back from loadJobs and can each be fetched by id. Nothing checks that a job whose id is a prefix of another id (1 and 12) is still found correctly. Nothing checks that saving a changed job under an existing id replaces the stored job rather than adding a second file. These are the everyday paths of editing jobs, so both need coverage.

Each test gets an empty temp directory from setUp. savedJobLoadsEqualAndItsCloneIsEqual saves a single job 7 and checks that job_7.xml exists, that loadJobs returns a list of size one, and that loadJob(7) finds it. removedJobIsGoneAndUnknownIdFails saves and removes job 3. twoFilesWithTheSameJobIdAbortTheLoad puts two files with id 5 into the directory and expects error 4013. brokenFileOrMissingDirectoryFailsTheLoad covers the 4005 and -1 failures. So the normal multi-job load path is never exercised, and neither is the normal "save the same job again" path. Yet that is what happens whenever a user edits a job and stores it.

The gap matters because loadJobs has to scan the directory, pick the job_<id>.xml files and build one job per file. It also has to keep track of ids, since the duplicate test shows it aborts on a repeated id. A mistake in that bookkeeping, such as confusing ids that share a prefix, would pass every current test. Each current test has at most one valid job file or expects a failure. Likewise, if saveJob wrote a second file or refused an existing id, nothing here would notice.

I add two cases. The first saves createJob(1), createJob(2) and createJob(12), then drops a notes.txt next to them. It expects loadJobs to return three jobs, each equal to a freshly built job with the same id. It then checks that loadJob(1) and loadJob(12) return the right jobs. I pick ids 1 and 12 on purpose: job_1.xml and job_12.xml share a name prefix. Any lookup that matches by prefix would probably hand back the wrong job for one of them. The directory order of files is not fixed, so I check membership with contains rather than comparing against an ordered list. Comparing with a hard-coded order would make the test depend on the file system.

The second case saves createJob(4), builds another job 4 with name "Job 4 neu" and status "changed", and saves that too. The expected outcome is one file in the directory, named job_4.xml. loadJobs should return one job equal to the changed one, and loadJob(4).getName() should give "Job 4 neu". The changed job differs from createJob(4) in name and status, so the equality check really shows that the new values were stored. It does not show only that some job 4 exists. saveJob most likely writes job_<id>.xml from the id, which the first test's file-name check and the duplicate test's comment both suggest. An existing file of that name should then simply be replaced.

The first case relies on createJob being deterministic: two calls with the same id must give equal jobs. The comment in createJob already says so and names the removal test as the one relying on it. The multi-job test now relies on it too, so I name that test in the comment. The class header describes what the tests cover, so I extend it by one sentence about loading several jobs and replacing a saved one.

I considered folding the multi-job checks into savedJobLoadsEqualAndItsCloneIsEqual. That test already checks the observer record against the returned list and the clone. Mixing three jobs into it would blur what it pins down, so separate tests read better and fail more precisely. I also considered a createJob variant that takes a name. That would only serve one test, while setName on the built job does the same without growing the helper.

Here is an example under the present lines. A directory holding job_1.xml, job_2.xml and job_12.xml is never produced, so loadJobs returning, say, only two jobs would go unnoticed. Under the new lines the same directory must give jobs.size() of 3, and loadJob(12) must equal createJob(12). For the overwrite case, the present tests never save id 4 twice. The new test expects dir.listFiles().length to be 1 and the loaded name to be "Job 4 neu" rather than "Job 4".

tearDown already deletes every top-level file, so the extra notes.txt and the several job files are cleaned up without changes there. No existing assertion is touched. The new tests only add expectations about saveJob, loadJobs and loadJob.

@@ -1,6 +1,7 @@
 /*
  * Exercises JobPersistenceManager against a fresh temp directory per test. Jobs built by createJob
- * are saved as job_<id>.xml files, loaded back and compared by equals, then removed. Broken or
+ * are saved as job_<id>.xml files, loaded back and compared by equals, then removed. Several jobs
+ * load side by side and are each found by id, and saving a job again replaces its file. Broken or
  * conflicting files must fail with specific error numbers. setUp turns a temp file name into an
  * empty directory and tearDown empties and deletes it, so no test sees another test's jobs.
  * createJob fills the whole job tree and takes its mark field from the library under data/, so the
@@ -78,7 +79,8 @@
     static Job createJob(int id) throws Exception {
         // Every value is fixed, including the timestamps, so two calls with the same id give jobs
         // that compare equal; removedJobIsGoneAndUnknownIdFails relies on this when it removes by
-        // a newly built job.
+        // a newly built job, and severalJobsLoadTogetherAndEachIsFoundById when it looks loaded
+        // jobs up by newly built ones.
         Job job = new Job();
         job.setId(id);
         job.setName("Job " + id);
@@ -225,6 +227,26 @@
     }
 
     @Test
+    public void severalJobsLoadTogetherAndEachIsFoundById() throws Exception {
+        JobPersistenceManager manager = new JobPersistenceManager(dir.getPath());
+        manager.saveJob(createJob(1));
+        manager.saveJob(createJob(2));
+        manager.saveJob(createJob(12));
+        // a file of another name next to the jobs is not read and does not break the load
+        new FileWriter(new File(dir, "notes.txt")).close();
+
+        List jobs = manager.loadJobs();
+        // The order of the files in the directory is not fixed, so only membership is checked.
+        assertEquals(3, jobs.size());
+        assertTrue(jobs.contains(createJob(1)));
+        assertTrue(jobs.contains(createJob(2)));
+        assertTrue(jobs.contains(createJob(12)));
+        // job_1.xml and job_12.xml share a name prefix; each id must still give its own job.
+        assertEquals(createJob(1), manager.loadJob(1));
+        assertEquals(createJob(12), manager.loadJob(12));
+    }
+
+    @Test
     public void removedJobIsGoneAndUnknownIdFails() throws Exception {
         JobPersistenceManager manager = new JobPersistenceManager(dir.getPath());
         manager.saveJob(createJob(3));
@@ -241,6 +263,25 @@
             // Once the job is removed, loadJob for that id fails with 2040.
             assertEquals(2040, e.getErrorNo());
         }
+    }
+
+    @Test
+    public void savingAChangedJobAgainReplacesIt() throws Exception {
+        JobPersistenceManager manager = new JobPersistenceManager(dir.getPath());
+        manager.saveJob(createJob(4));
+        Job changed = createJob(4);
+        changed.setName("Job 4 neu");
+        changed.setStatus("changed");
+
+        manager.saveJob(changed);
+
+        // Still a single file, job_4.xml, now holding the changed values.
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(new File(dir, "job_4.xml").isFile());
+        List jobs = manager.loadJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(changed, jobs.get(0));
+        assertEquals("Job 4 neu", manager.loadJob(4).getName());
     }
 
     @Test
